Switching clinics through refresh(int) is unreliable. If the host calls it before the fragment has set up its view, the fragment requests data with nothing ready to receive the answer. The later setup then reads the clinic from the arguments again and loads the original clinic instead of the chosen one. A recreated fragment also falls back to the original clinic. When the view is live, the previous clinic's rows stay on screen until the new answer arrives, and they stay for good if that request fails. The list should only ever show the chosen clinic.

The fragment keeps the current clinic in the field clinic_id. It sets that field from the arguments Bundle in initEventAndData, and refresh(int) overwrites it later. refresh then calls HttpData at once, and HttpData asks mPresenter for page 1 of that clinic and type. The answer arrives in show_getRegisterOrderList_success, which clears mList, fills it, notifies the adapter and calls refreshLayout.finishRefresh(). The failure path, showErrorMsg, also calls finishRefresh.

The host activity calls refresh(clinic_id) on both fragments it builds with newInstance. With a pager, the second fragment has probably not had its view created or initEventAndData run when that call happens. At that point mList is still null, because the field starts as null and only initAdaper assigns it. mAdapter is null too, and refreshLayout is not bound yet. If the presenter exists and answers, show_getRegisterOrderList_success dereferences the null mList. If the presenter is not attached yet, which is probably the case this early, HttpData fails on its own.

The second problem is quieter. Suppose the early refresh survives. When initEventAndData runs later, it finds non-null arguments and assigns clinic_id from them. Those arguments still hold the clinic passed to newInstance. Take a type-2 fragment created with clinic 5 and switched to clinic 9 before setup. Today the first real load asks for clinic 5. The same loss happens whenever the system recreates the fragment, because the switch lives only in the field and the arguments still say 5.

The third problem concerns a fragment that is on screen. Say clinic 5 shows three records and refresh(9) is called. Those three rows stay visible under what is now clinic 9 until the answer arrives. If the request fails, showErrorMsg dismisses loadingPopup, stops the spinner and shows the message without touching mList, so the clinic-5 rows remain indefinitely and look like clinic 9's records.

My fix starts by making the arguments the single source of truth for the clinic. refresh writes the new value into the existing arguments Bundle with putInt. Then initEventAndData picks up the switched clinic through the code it already has, and a recreated fragment restores it too. I mutate the Bundle in place rather than calling setArguments again. setArguments on an already added fragment throws once its state is saved. For a fragment built with the plain constructor there is no Bundle, so I create one, but only while isStateSaved() is false. It holds the current type and the new clinic, because initEventAndData reads both keys together. If the state is already saved, the field alone keeps the value for this instance. The `getArguments() != null` branch in initEventAndData will not overwrite it, because the arguments are still null.

I considered the other option the code suggests: keep a separate "pending clinic" field and apply it after the arguments are read. That would fix the overwrite. It would still lose the switch on recreation, and it would give the clinic two competing homes. Writing into the arguments fixes both with one rule.

Next, the fragment needs to know whether it can act on a refresh. I add a boolean that becomes true at the end of setup in initEventAndData, after initAdaper has created mList and mAdapter and wired refreshLayout. It becomes false in onDestroyView, before the bound views go away. While the flag is false, refresh only stores the clinic and returns. The first load in initEventAndData will then use the stored value. No request is lost, because a fragment that has not been set up has nothing to display yet anyway.

When the flag is true and the clinic actually changes, refresh clears mList and notifies the adapter before it requests data. The adapter was handed mList through setNewInstance, so clearing that list and notifying shows the adapter's empty view at once. That view is view_info_empty_clinic or view_info_empty_clinic2 depending on type. If the request then fails, the user sees an empty list for the new clinic, not another clinic's records. If refresh is called with the same clinic, the rows stay and only the reload happens, as with pull-to-refresh.

I compare against the field before assigning it. The comparison only matters once the view is ready, and by then initEventAndData has set the field from the arguments. The value is therefore the clinic currently on screen, not the default 0.

The answer paths need the same flag. A request started while the view existed can finish after onDestroyView. show_getRegisterOrderList_success would then write into a list whose RecyclerView is gone and call finishRefresh on a view that is probably unbound. When the flag is false I return early. The next setup loads fresh data anyway, since initEventAndData always calls HttpData. In showErrorMsg, dismissing loadingPopup and the call to super.showErrorMsg stay as they are. Only finishRefresh is skipped while the view is down, so the error message still appears. The existing comment about stopping the spinner becomes conditional, and I reword it.

Comments that would become false also need fixing. The file header says both answer paths end the refresh animation; now they do so only while the view is set up. It should also mention that refresh persists the clinic. The newInstance comment says the Bundle lets initEventAndData read the values back; now refresh keeps the clinic in it up to date. The field comment about defaults should note that refresh can replace clinic_id and writes it back.

One limit remains. If a request for clinic 5 is still in flight when refresh(9) runs, its answer can land after the clear and refill the list with clinic 5's rows until the clinic-9 answer replaces them. The callback carries no clinic, so this file cannot tell the two answers apart. Fixing it would need the presenter's cooperation, and I leave it alone. The task does not claim to cover it.

For callers nothing changes in signature. newInstance still puts type and clinic_id, and refresh(int) keeps its name and parameter. When the view is up, a refresh with the same clinic behaves exactly as today. The visible differences are an early refresh that no longer requests anything by itself, the immediate clearing on a real clinic change, and the chosen clinic surviving setup and recreation.

A test should cover several cases. First, a fragment created with newInstance(2, 5), then refresh(9) before it is attached, then attached: the first presenter call should be getRegisterOrderList(9, 2, 1), with no call before attachment. Second, a live fragment with three rows for clinic 5 gets refresh(9): the adapter should hold zero items before any answer, and still zero after showErrorMsg. Third, refresh(5) on a live fragment showing clinic 5 keeps its rows until the answer arrives. Finally, after onDestroyView, delivering a success or an error must not touch the views.

@@ -2,9 +2,11 @@
  * Shows the appointment records of one clinic for one record type, with both values taken from the
  * fragment's arguments. initEventAndData reads the arguments, builds the list in initAdaper and
  * asks the presenter for data. The presenter answers through show_getRegisterOrderList_success or
- * showErrorMsg, and both end the pull-to-refresh animation. Pull-to-refresh and the public
- * refresh(int) reload the same single page, and the fragment stays registered on the event bus
- * from setup until onDestroy.
+ * showErrorMsg, and while the view is set up both end the pull-to-refresh animation; answers that
+ * arrive after onDestroyView leave the list alone. Pull-to-refresh and the public refresh(int)
+ * reload the same single page. refresh(int) also writes the chosen clinic into the arguments, so
+ * a fragment that is set up later or recreated loads that clinic. The fragment stays registered on
+ * the event bus from setup until onDestroy.
  */
 package com.garrovia.doctor.ui.fragment.home;
 
@@ -53,12 +55,19 @@
     private ClinicAppointmentRecordListAdapter mAdapter;
     /**
      * These defaults of 1 and 0 remain only when the fragment has no arguments, for example when
-     * it is built with the plain constructor instead of newInstance.
+     * it is built with the plain constructor instead of newInstance. clinic_id may later be
+     * replaced by refresh(int), which also writes the new value back into the arguments.
      */
     private int type = 1;
     private int clinic_id = 0;
 
     /**
+     * True from the end of initEventAndData until onDestroyView, that is while the list, the
+     * adapter and the bound views exist and an answer from the presenter has somewhere to go.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Handed to the adapter by setNewInstance at the end of initAdaper; after that, results are
      * written into this same list and followed by notify calls.
      */
@@ -66,7 +75,7 @@
 
     /**
      * Keeping both values in the arguments Bundle lets initEventAndData read them back, even after
-     * the system recreates the fragment.
+     * the system recreates the fragment. refresh(int) keeps clinic_id in that Bundle up to date.
      */
     public static ClinicAppointmentRecordListFragment newInstance(int type, int clinic_id) {
         ClinicAppointmentRecordListFragment fragment = new ClinicAppointmentRecordListFragment();
@@ -100,6 +109,7 @@
             historySee.setVisibility(View.GONE);
         }
         initAdaper();
+        viewReady = true;
         HttpData();
     }
 
@@ -137,11 +147,40 @@
     }
 
     /**
-     * Lets the host switch clinics; type is kept and the list reloads.
+     * Lets the host switch clinics; type is kept. The new clinic is also written into the
+     * arguments, so a later initEventAndData or a recreated fragment loads it instead of the one
+     * given to newInstance. Before the view is set up nothing is requested: the first load will
+     * use the stored clinic. Once set up, switching to another clinic clears the rows of the
+     * previous one at once, then the list reloads.
      */
     public void refresh(int clinic_id) {
+        boolean clinicChanged = this.clinic_id != clinic_id;
         this.clinic_id = clinic_id;
+        storeClinicId(clinic_id);
+        if (!viewReady) {
+            return;
+        }
+        if (clinicChanged) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         this.HttpData();
+    }
+
+    /**
+     * Writes the clinic into the arguments in place; setArguments is only used when there are no
+     * arguments yet and the state has not been saved, since it may not be called after that.
+     */
+    private void storeClinicId(int clinic_id) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("clinic_id", clinic_id);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt("type", type);
+            arguments.putInt("clinic_id", clinic_id);
+            setArguments(arguments);
+        }
     }
 
     @OnClick(R.id.history_see)
@@ -154,6 +193,11 @@
 
     @Override
     public void show_getRegisterOrderList_success(ClinicAppointmentRecordBean bean) {
+        // An answer that arrives after onDestroyView has no list to show; the next setup loads
+        // again anyway.
+        if (!viewReady) {
+            return;
+        }
         // Clearing first makes a refresh replace rows instead of adding to them.
         mList.clear();
         mList.addAll(bean.getList());
@@ -163,13 +207,22 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // loadingPopup comes from the base fragment and may not exist; finishing the refresh stops
-        // the spinner left by the failed request.
+        // loadingPopup comes from the base fragment and may not exist; while the view is set up,
+        // finishing the refresh stops the spinner left by the failed request.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        refreshLayout.finishRefresh();
+        if (viewReady) {
+            refreshLayout.finishRefresh();
+        }
         super.showErrorMsg(errorMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refresh(int) only stores the clinic and late answers are ignored.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
